The list request bean can only move a fixed step forward or back from its current offset. A caller who wants to show "page 3 of 7", jump straight to a page, return to the start or go to the last page has to redo the offset and limit arithmetic by hand. That means repeating the rounding and the care for a zero limit at every call site. The bean should expose page-based navigation itself, using zero-based page indexes. It should also say whether a previous or next page exists, given the total size of the list when that is known.

Today the bean holds an offset and a limit as longs and offers two navigation moves. nextPage adds listLimit to listOffset with no upper bound. previousPage subtracts listLimit and clamps the result at zero. Everything else is plain getters and setters plus equals, hashCode and toString. There is no notion of a page as a unit. A caller cannot ask which page the offset is on, cannot address a page by number, and cannot tell whether stepping forward would run past the end of a list.

So every caller that shows a page indicator or a "next" button does the arithmetic itself. That arithmetic has traps. An offset that is not a multiple of the limit, say 25 with a limit of 10, is somewhere inside the third page. Dividing it gives 2, but only if the limit is positive. A limit of zero is common in practice: several places in the program build beans with limit 0, and the request builder only rejects negative offsets and limits. With a zero limit the division throws and the page count is meaningless. These rules belong next to nextPage and previousPage, which already encode what one page step means.

The approach I take is a small set of page-index methods that sit on top of the existing offset and limit fields. There is no new state. I considered storing a page index field alongside the offset. That would need new getters and setters, would have to be kept in sync with setListOffset, and would change what equals and hashCode compare, which other code may rely on. Deriving the index from the offset avoids all of that. The serialised form and the five-field equality stay exactly as they are, and the request builder keeps reading the same offset and limit it reads now.

The central idea is whether the bean is paged at all. Only a positive listLimit makes offsets group into pages. With zero or less, which probably means "no limit" wherever a caller passes 0, I treat the whole list as a single page 0. A public isPaged method expresses this once, and the other methods branch on it rather than on a raw comparison. I place it next to the limit setter, since it is a property of the limit.

getPageIndex returns the zero-based page holding the current offset. It is offset divided by limit, which Java truncates toward zero. That is the same as rounding down for the non-negative offsets the request builder accepts. The setter still allows a negative offset, and truncation would then give odd results, so an offset of zero or less maps to page 0, as does any unpaged bean. For offset 25 and limit 10 the result is 2. For offset 30 it is 3. For offset 25 with limit 0 it is 0.

goToPage is the inverse. It sets the offset to pageIndex times listLimit. A negative index is a caller error, so it throws IllegalArgumentException. Page 0 is always reachable and simply sets offset 0, even on an unpaged bean. Any later page on an unpaged bean has no meaningful offset, so that throws IllegalStateException and names the current limit. The multiplication can overflow for absurd indexes. Rather than silently wrap to a negative offset that the request builder would later reject, I use Math.multiplyExact, which throws ArithmeticException. All of these are standard library calls, and the exceptions are documented on the method.

firstPage sets the offset to zero regardless of the limit. It is trivial, but it names the intent. It also pairs naturally with hasPreviousPage, which is true exactly when the offset is above zero. Because previousPage clamps at zero, any positive offset moves when previousPage is called, even an offset of 5 with a limit of 10. So "offset above zero" is the precise condition, and it does not depend on the limit.

The forward direction needs the list size, which the bean does not know, so those methods take a totalCount argument. hasNextPage is true when the bean is paged and the offset after nextPage would still point at an entry. I write the comparison as offset less than totalCount minus limit, rather than offset plus limit less than totalCount, so a large offset cannot overflow. With totalCount non-negative and limit positive, the subtraction cannot overflow either. For offset 20 and limit 10, a total of 31 gives 20 < 21, which is true. A total of 30 gives 20 < 20, which is false, and that is right because offset 30 would return nothing. An unpaged bean never has a next page, because a single request already covers everything.

getPageCount computes how many pages totalCount entries need. Writing it as (total + limit - 1) / limit could overflow near Long.MAX_VALUE. Instead I divide and add one when there is a remainder: 31 entries with limit 10 give 4 pages, and 30 give 3. An empty list has no pages. An unpaged bean needs one page if there is anything at all. lastPage builds on that. It goes to page count minus one, or page 0 for an empty list, so 31 entries with limit 10 land on offset 30. Because that offset never exceeds totalCount, the exact multiplication inside goToPage cannot overflow there.

A negative totalCount makes no sense for any of these methods. A small private static check throws IllegalArgumentException with the offending value, and hasNextPage and getPageCount both call it. lastPage reaches it through getPageCount. The check is private, so it adds nothing to the class's public surface.

Nothing existing changes behaviour. nextPage and previousPage keep their bodies, so offset 20 with limit 10 still becomes 30, and offset 5 still steps back to 0. The constructors, setters, equals, hashCode and toString are not touched. Every existing construction, such as a list-type bean with null criteria, offset 0 and limit 0, compiles and behaves as before. The class comment and the field comments do need updating. The class comment should describe page-index navigation and the unpaged convention. The listOffset comment should say how the index is derived. listLimit should gain a comment stating that only a positive value makes the bean paged.

Tests should pin down several things. getPageIndex should return 2 for offset 25 and limit 10, and 0 for any unpaged bean and for a negative offset. goToPage(2) with limit 10 should give offset 20, goToPage(0) on an unpaged bean should give offset 0, and goToPage(1) on an unpaged bean should throw IllegalStateException. A negative index should throw IllegalArgumentException, and Long.MAX_VALUE with limit 10 should throw ArithmeticException. hasNextPage should be true at 31 entries and false at 30 for offset 20 and limit 10. getPageCount should return 0, 1, 3 and 4 for totals of 0, 5, 30 and 31 with limit 10, and 1 for an unpaged bean with entries. lastPage(31) should give offset 30, and a negative total should throw. Finally, a bean moved with goToPage should still compare unequal to a copy taken before the move, just as it does after nextPage.

@@ -4,6 +4,11 @@
  * one limit in place, so one bean can be reused for successive page requests. equals and hashCode
  * cover all five fields, so a bean whose page has moved no longer equals a copy taken before the
  * move.
+ *
+ * Pages can also be addressed by a zero-based page index: the bean reports the index of the page
+ * holding its offset, jumps to a given page, to the first page or to the last page of a list whose
+ * total size is known, and says whether a previous or next page exists. A listLimit of zero or less
+ * makes the bean unpaged, and the whole list then counts as page 0.
  */
 package com.calrivia.ips001.managementclients.requests;
 
@@ -29,9 +34,15 @@
 	private String listCriteria;
 	private String listQualifiers;
 	/**
-	 * Start position of the page; the paging methods add or subtract listLimit from it.
+	 * Start position of the page; the paging methods add or subtract listLimit from it. The page
+	 * index is this offset divided by listLimit, rounded down, so an offset that is not a multiple
+	 * of the limit still belongs to exactly one page.
 	 */
 	private long listOffset;
+	/**
+	 * Page size. Only a positive value makes the bean paged; with zero or less the page-index
+	 * methods treat the whole list as page 0.
+	 */
 	private long listLimit;
 	public String getListType() {
 		return listType;
@@ -56,6 +67,12 @@
 	}
 	public void setListLimit(long listLimit) {
 		this.listLimit = listLimit;
+	}
+	/**
+	 * True when listLimit is positive, so that offsets can be grouped into pages.
+	 */
+	public boolean isPaged(){
+		return this.getListLimit() > 0;
 	}
 	public MCListManipulationBean() {
 	}
@@ -73,6 +90,19 @@
 		setListOffset(this.getListOffset() + this.getListLimit());
 	}
 	/**
+	 * Tells whether nextPage would still land inside a list of totalCount entries, e.g. offset 20
+	 * with limit 10 has a next page when totalCount is 31 but not when it is 30. An unpaged bean
+	 * never has a next page.
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public boolean hasNextPage(long totalCount){
+		checkTotalCount(totalCount);
+		if (!isPaged()){
+			return false;
+		}
+		return this.getListOffset() < totalCount - this.getListLimit();
+	}
+	/**
 	 * Steps back one page and clamps at zero: offset 5 with limit 10 gives -5, then 0; offset 30
 	 * gives 20.
 	 */
@@ -80,6 +110,81 @@
 		setListOffset(this.getListOffset() - this.getListLimit());
 		if (this.getListOffset() < 0){
 			setListOffset(0);
+		}
+	}
+	/**
+	 * Tells whether previousPage would move the offset, which it does for any offset above 0.
+	 */
+	public boolean hasPreviousPage(){
+		return this.getListOffset() > 0;
+	}
+	/**
+	 * Moves back to offset 0, whatever the limit.
+	 */
+	public void firstPage(){
+		setListOffset(0);
+	}
+	/**
+	 * Zero-based index of the page that holds the current offset, e.g. offset 25 with limit 10 is
+	 * page 2. An unpaged bean, or one whose offset is 0 or less, is on page 0.
+	 */
+	public long getPageIndex(){
+		if (!isPaged() || this.getListOffset() <= 0){
+			return 0;
+		}
+		return this.getListOffset() / this.getListLimit();
+	}
+	/**
+	 * Moves the offset to the start of the given zero-based page, e.g. page 2 with limit 10 gives
+	 * offset 20. Page 0 is always allowed; any later page needs a positive limit.
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 * @throws IllegalStateException if pageIndex is above 0 and the bean is unpaged
+	 * @throws ArithmeticException if the offset does not fit in a long
+	 */
+	public void goToPage(long pageIndex){
+		if (pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageIndex == 0){
+			setListOffset(0);
+			return;
+		}
+		if (!isPaged()){
+			throw new IllegalStateException("cannot go to page " + pageIndex + " without a positive listLimit: " + this.getListLimit());
+		}
+		setListOffset(Math.multiplyExact(pageIndex, this.getListLimit()));
+	}
+	/**
+	 * Number of pages needed for totalCount entries, e.g. 31 entries with limit 10 need 4 pages
+	 * and 30 need 3. An empty list has no pages; an unpaged bean needs one page for any entries.
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public long getPageCount(long totalCount){
+		checkTotalCount(totalCount);
+		if (totalCount == 0){
+			return 0;
+		}
+		if (!isPaged()){
+			return 1;
+		}
+		long pages = totalCount / this.getListLimit();
+		if (totalCount % this.getListLimit() != 0){
+			pages++;
+		}
+		return pages;
+	}
+	/**
+	 * Moves to the start of the last page of a list of totalCount entries, e.g. offset 30 for 31
+	 * entries with limit 10. An empty list or an unpaged bean goes to offset 0.
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public void lastPage(long totalCount){
+		long pageCount = getPageCount(totalCount);
+		goToPage(pageCount > 0 ? pageCount - 1 : 0);
+	}
+	private static void checkTotalCount(long totalCount){
+		if (totalCount < 0){
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
 		}
 	}
 	public String getListQualifiers() {
